The profile photo fetch has no time limit. Both steps continue only when the Facebook API or the image provider calls back. If either never answers, the handler is never told, the login flow waits forever, and the transaction stays registered as an image listener. Each step should have a time limit. A step that does not finish in time should fail the transaction through the normal failure path with a request-timeout status. Answers that arrive after a timeout must be ignored. Callers that use the existing constructor should get a sensible default limit, and callers should also be able to choose their own.

Today the chain works like this. `start()` registers the transaction as download and update listener with the image provider, then hands over to the base class. `executeOperation` issues one of two asynchronous requests. For `OP_PROFILE_PHOTO_INFO` it calls `facebookAPI.executeProfilePhotoRequest(this)`. For `OP_PROFILE_PHOTO` it sets `profilePhotoID` and calls `imageProvider.prepareImage(true, profilePhotoID)`. Nothing else drives the chain. Progress comes only from `onProfilePhotoRequestFinished`, `onImageAvailable` or `onImageDownloadFailed` calling `reportOperationSuccess` or `reportOperationFailure`.

The weakness is that every exit depends on the other side answering. If the Facebook request is lost, `onSuccess` and `onFailure` are never reached. So `handler.onFacebookProfilePhotoFetchTransactionFinished` is never called, and the two `removeImage...Listener` calls never run. The same happens if the provider drops the download without reporting a failure. The login transaction waits on this handler for its photo output, so one silent step leaves login hanging and keeps this object alive inside the provider's listener lists.

The fix I want is a per-operation timeout that ends in the existing failure path. When a step has not answered in time, the transaction calls `reportOperationFailure(HttpStatus.SC_REQUEST_TIMEOUT)`. That is 408, and `org.apache.http.HttpStatus` is already imported for the 400 codes. Through the base class this should reach `onFailure`, exactly as a failed download does now. The listeners are then removed and the handler gets `null`, which the login code already handles as a failed fetch. Callers see no new kind of outcome, only an outcome where there was none.

There are other options. I could watch only the download step, since that is where the provider might go quiet. But the Facebook request has the same shape and the same risk. A single mechanism keyed on the operation covers both. I could also use a `java.util.Timer`, but its task runs on a private thread, and it would then call into the base class concurrently with provider callbacks. So I post the check through an `android.os.Handler` bound to `Looper.getMainLooper()`. The provider and Facebook callbacks probably arrive on the main thread too, which is worth checking. If they do, timeout and answers are serialised and no locking is needed. The class already declares its own `Handler` interface, so the Android one is written fully qualified. Only `android.os.Looper` needs a new import.

Timing out is not enough by itself. The real hazard is a late answer. Suppose the info request times out and its answer arrives a moment later. The old callback would store the info and call `reportOperationSuccess` on a transaction that has already failed. That could start the photo step after `onFailure` already ran. To prevent this I track which operation is in flight in a new field, `pendingOperation`. `beginPendingOperation(op)` sets it and posts the timeout runnable. `finishPendingOperation(op)` returns true only if that operation is still pending, then clears it and cancels the runnable. Each callback goes through `finishPendingOperation` before it reports anything. When the timeout runnable fires, it clears `pendingOperation` before reporting 408, so any answer after that is dropped.

Ordering matters in two places. The first is in `executeOperation`. `beginPendingOperation` has to run before `prepareImage`. The provider may already have the image and may call `onImageAvailable` synchronously from inside `prepareImage`. If the pending marker were set afterwards, that synchronous success would be rejected, and the transaction would then time out on an image it already had. So the photo branch sets `profilePhotoID`, begins the pending operation, and then calls the provider. The info branch does the same around `executeProfilePhotoRequest`.

The second is in the callbacks. `finishPendingOperation` must run before `reportOperationSuccess`. The base class probably calls `executeOperation` for the next step from inside that report. That in turn calls `beginPendingOperation(OP_PROFILE_PHOTO)`. If I cleared the marker after reporting, I would wipe out the photo step's fresh pending state and cancel its timeout.

One runnable instance, `operationTimeout`, is enough, because only one operation is ever in flight. `beginPendingOperation` first calls `removeCallbacks` and only then posts, so a leftover check from the previous step cannot fire early. `onOperationTimeout` also checks `pendingOperation == null` before it acts. That guards the narrow case where the runnable was already dequeued when an answer cleared the marker.

`onSuccess` and `onFailure` both clear `pendingOperation` and cancel the runnable next to the listener removal. That covers failures reported by the base class itself, which would otherwise leave a queued 408 that fires into a finished transaction. I fold this into one comment for both outcomes, updating the existing note about listeners.

The existing four-argument constructor keeps its signature, so the login code still compiles. It now delegates to a new five-argument constructor with a default of 30000 milliseconds, exposed as a public constant so callers can refer to it. The five-argument constructor takes the limit, where zero or less disables the timeout. That gives callers an escape hatch if they ever wrap the transaction in their own deadline. `operationTimeoutMillis` and `timeoutHandler` are final and assigned only in the full constructor, and the short one reaches them through `this(...)`.

Here is how two examples change. First, say the Facebook API never calls `onProfilePhotoRequestFinished`. Today `profilePhotoInfo` stays null, the chain sits on `OP_PROFILE_PHOTO_INFO` forever, the handler is never called and both listeners stay registered. With the default limit, after 30000 ms `onOperationTimeout` finds `pendingOperation == OP_PROFILE_PHOTO_INFO`, clears it and reports 408. `onFailure` then removes the listeners and calls the handler with `null`. Second, say the answer then arrives at 31000 ms with a valid info object. `finishPendingOperation(OP_PROFILE_PHOTO_INFO)` returns false, the info is not stored and nothing is reported. Without that guard the callback would have called `reportOperationSuccess` on a transaction that had already failed.

A cached image shows the other path. `executeOperation(OP_PROFILE_PHOTO)` sets `profilePhotoID`, marks the step pending and schedules the check. `prepareImage` answers synchronously through `onImageAvailable`. `imageID.equals(profilePhotoID)` holds and `finishPendingOperation(OP_PROFILE_PHOTO)` returns true and cancels the check, so success is reported as before. A failed download of this photo still reports 400, as it does now. A null info result still reports 400 as well, now after the pending marker is cleared.

Some edge cases stay as they are. Events for other images still fail the `equals` test before the pending check runs, so they neither finish nor extend the step. `isNextOperation` and the meaning of `profilePhotoID` as the marker that the photo step has started do not change. The `Output` class also stays the same. The class comment needs a short addition about the timeout and the 408 status. The comment in `onImageAvailable` should mention that only a pending photo step continues the chain.

A test should cover four things. It should check that a silent info step ends in exactly one handler call with `null` after the limit, with both listeners removed. It should check that a late info answer after the timeout triggers no second report and no photo request. It should check that a synchronous `onImageAvailable` from inside `prepareImage` still succeeds and leaves no timeout queued. Finally, it should check that a limit of zero keeps today's behaviour of waiting indefinitely.

@@ -5,10 +5,17 @@
  * and removed again in both onSuccess and onFailure. Download events are matched against
  * profilePhotoID, so events for other images are ignored. The handler gets an Output with the
  * image ID and silhouette flag on success, or null on failure.
+ *
+ * Each step must finish within the operation timeout (DEFAULT_OPERATION_TIMEOUT_MILLIS unless
+ * another value is passed to the constructor). A step that does not answer in time fails the
+ * transaction with status 408, so the handler is called and the listeners are removed even if
+ * the Facebook API or the image provider never reports back, unless the timeout is disabled.
+ * Answers that arrive after a timeout are ignored.
  */
 package com.alnovel.bangbang.transaction.cases;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 
 import com.alnovel.bangbang.facebook.FacebookAPI;
 import com.alnovel.bangbang.facebook.FacebookProfilePhotoInfo;
@@ -78,10 +85,36 @@
   }
 
 
+  /**
+   * Default time each operation may take before the transaction gives up, in milliseconds.
+   */
+  public static final long DEFAULT_OPERATION_TIMEOUT_MILLIS = 30000;
+
+
   private FacebookAPI facebookAPI;
   private ImageProvider imageProvider;
   private FacebookPhotoFetchTransaction.Handler handler;
 
+  /**
+   * Time each operation may take in milliseconds; zero or less disables the timeout.
+   */
+  private final long operationTimeoutMillis;
+  /**
+   * Posts the timeout checks. It runs on the main looper, which is where the Facebook and image
+   * provider callbacks are expected to arrive as well.
+   */
+  private final android.os.Handler timeoutHandler;
+  /**
+   * Fires when the pending operation has not finished in time.
+   */
+  private final Runnable operationTimeout = new Runnable() {
+    @Override
+    public void run()
+    {
+      onOperationTimeout();
+    }
+  };
+
 
   /* elements that will be set during operation: */
   private FacebookProfilePhotoInfo profilePhotoInfo;
@@ -90,6 +123,12 @@
    * provider events.
    */
   private ImageID profilePhotoID;
+  /**
+   * The operation that has been issued and whose result has not arrived yet, or null. Results and
+   * timeouts for any other operation are ignored, so a late answer after a timeout cannot report
+   * a second outcome.
+   */
+  private OpId pendingOperation;
 
 
 
@@ -103,6 +142,26 @@
   public FacebookPhotoFetchTransaction(final RESTClient restClient, final FacebookAPI facebookAPI,
                                        final ImageProvider imageProvider,
                                        final Handler handler)
+  {
+    this(restClient, facebookAPI, imageProvider, handler, DEFAULT_OPERATION_TIMEOUT_MILLIS);
+  }
+
+
+  /**
+   * Creates a new FacebookPhotoFetchTransaction whose operations fail with status 408 if they do
+   * not finish within the given time.
+   *
+   * @param restClient
+   * @param facebookAPI
+   * @param imageProvider
+   * @param handler
+   * @param operationTimeoutMillis time each operation may take, in milliseconds; zero or less
+   *          disables the timeout
+   */
+  public FacebookPhotoFetchTransaction(final RESTClient restClient, final FacebookAPI facebookAPI,
+                                       final ImageProvider imageProvider,
+                                       final Handler handler,
+                                       final long operationTimeoutMillis)
   {
     // No REST credentials are passed; the REST client is kept by the base class but is not used in
     // this file.
@@ -110,6 +169,8 @@
     this.facebookAPI = facebookAPI;
     this.imageProvider = imageProvider;
     this.handler = handler;
+    this.operationTimeoutMillis = operationTimeoutMillis;
+    this.timeoutHandler = new android.os.Handler(Looper.getMainLooper());
   }
 
 
@@ -163,12 +224,15 @@
     switch (operationId) {
       case OP_PROFILE_PHOTO_INFO:
         /* result is received via Handler interface */
+        beginPendingOperation(operationId);
         facebookAPI.executeProfilePhotoRequest(this);
         break;
       case OP_PROFILE_PHOTO:
         // Setting the ID here marks the step as started, so it is not issued a second time. The
-        // image is then requested under Images.TYPE_OTHER with the info URL.
+        // image is then requested under Images.TYPE_OTHER with the info URL. The step is marked
+        // pending first, because a cached image may be reported from within prepareImage.
         profilePhotoID = new ImageID(Images.TYPE_OTHER, profilePhotoInfo.getURL());
+        beginPendingOperation(operationId);
         imageProvider.prepareImage(true, profilePhotoID);
         break;
     }
@@ -178,8 +242,10 @@
   @Override
   protected void onSuccess()
   {
-    // Listeners are removed on both outcomes, so the provider stops calling a finished
-    // transaction.
+    // Listeners are removed and any pending timeout is cancelled on both outcomes, so neither the
+    // provider nor the timeout calls a finished transaction.
+    pendingOperation = null;
+    cancelOperationTimeout();
     imageProvider.removeImageDownloadListener(this);
     imageProvider.removeImageUpdateListener(this);
     handler.onFacebookProfilePhotoFetchTransactionFinished(this, new Output());
@@ -189,6 +255,8 @@
   @Override
   protected void onFailure()
   {
+    pendingOperation = null;
+    cancelOperationTimeout();
     imageProvider.removeImageDownloadListener(this);
     imageProvider.removeImageUpdateListener(this);
     handler.onFacebookProfilePhotoFetchTransactionFinished(this, null);
@@ -199,12 +267,72 @@
 
 
   /* ---------------------------------------------------------------------------------------------
+   * Operation timeout
+   * ---------------------------------------------------------------------------------------------
+   */
+
+  /**
+   * Marks the given operation as pending and schedules its timeout check. This has to happen
+   * before the operation is issued, because the image provider may report a cached image
+   * synchronously from within prepareImage.
+   */
+  private void beginPendingOperation(final OpId operationId)
+  {
+    cancelOperationTimeout();
+    pendingOperation = operationId;
+    if (operationTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(operationTimeout, operationTimeoutMillis);
+    }
+  }
+
+
+  /**
+   * Ends the given operation if it is still pending. Returns false if it is not pending any more,
+   * e.g. because it has already timed out; the caller must then not report a result. Must be
+   * called before reporting, since reporting success may already start the next operation.
+   */
+  private boolean finishPendingOperation(final OpId operationId)
+  {
+    if (pendingOperation != operationId) {
+      return false;
+    }
+    pendingOperation = null;
+    cancelOperationTimeout();
+    return true;
+  }
+
+
+  private void cancelOperationTimeout()
+  {
+    timeoutHandler.removeCallbacks(operationTimeout);
+  }
+
+
+  private void onOperationTimeout()
+  {
+    if (pendingOperation == null) {
+      // the operation finished after the check had already been dequeued
+      return;
+    }
+    pendingOperation = null;
+    reportOperationFailure(HttpStatus.SC_REQUEST_TIMEOUT);
+  }
+
+
+
+
+
+  /* ---------------------------------------------------------------------------------------------
    * Import from FacebookAPI.ProfilePhotoRequestHandler
    * ---------------------------------------------------------------------------------------------
    */
 
   @Override
   public void onProfilePhotoRequestFinished(final FacebookProfilePhotoInfo profilePhotoInfo) {
+    // A late answer after a timeout has already failed the transaction and is dropped.
+    if (!finishPendingOperation(OpId.OP_PROFILE_PHOTO_INFO)) {
+      return;
+    }
     // A null info result is treated as failure with status 400.
     if (profilePhotoInfo != null) {
       this.profilePhotoInfo = profilePhotoInfo;
@@ -233,9 +361,9 @@
   @Override
   public void onImageAvailable(final ImageID imageID, final BitmapDrawable drawable)
   {
-    // Only the event for this transaction's photo continues the chain. isNextOperation then sees
-    // profilePhotoID as set and the base class reports success.
-    if (imageID.equals(profilePhotoID)) {
+    // Only the event for this transaction's photo, while its step is pending, continues the
+    // chain. isNextOperation then sees profilePhotoID as set and the base class reports success.
+    if (imageID.equals(profilePhotoID) && finishPendingOperation(OpId.OP_PROFILE_PHOTO)) {
       reportOperationSuccess();
     }
   }
@@ -244,8 +372,9 @@
   @Override
   public void onImageDownloadFailed(final ImageID imageID)
   {
-    // A failed download of this photo is recorded as 400; failures for other images are ignored.
-    if (imageID.equals(profilePhotoID)) {
+    // A failed download of this photo is recorded as 400; failures for other images, or after
+    // the step has timed out, are ignored.
+    if (imageID.equals(profilePhotoID) && finishPendingOperation(OpId.OP_PROFILE_PHOTO)) {
       reportOperationFailure(HttpStatus.SC_BAD_REQUEST);
     }
   }
